The draw settings tests only partly check that settings are read back when the screen is opened again. The forbidden-number and banker summaries are re-read on a fresh screen. The group ranges, a group that has been switched off, a cleared forbidden filter and the sum filter are never re-read, and no test checks all the rows at once after several settings have been changed.

A summary that only looks right on the screen that made the change, while the stored value says something else, would slip through today. The tests should check that every summary row survives reopening the settings screen, one by one and all together.

Each test here reaches the settings screen through settings(), which follows the main screen's draw settings item. The tests then change one setting at a time and check two things: the summary on that same screen and the stored preference. Only two places open a fresh screen. In the forbidden test, `s = settings()` is followed by a comparison of the forbidden summary with the one computed earlier. In the banker test, a fresh screen is checked for "3個膽" before its dialogs are examined.

That leaves real gaps. The group range test stores "10 至 11，抽出 2 個號碼" for group 2 but never opens a fresh screen to see whether that text is rebuilt from the start, end and draw-count preferences. The second group test turns group 1 off twice, once by clearing and once with count 0. It checks the boolean preference and the summary on the live screen, not on a new one. The clear-button step of the forbidden test and the sum filter have the same gap. A screen that only patches its summary text in onActivityResult, or after a dialog confirm, would pass all of this while showing stale text the next time it opens.

I want one small helper that states the rule once, rather than repeating the same assertion row by row. A constant array lists the summary ids: Group1Summary, Group2Summary, ForbiddenNumSummary, BankerSummary and DrawSumSummary. A static summaries(s) collects their texts through the existing text(s, id) helper. An instance helper reopened(s) records summaries(s), builds a fresh screen with settings() and asserts with assertArrayEquals that the fresh screen shows the same texts. It then returns the fresh screen, so a test can carry on with `s = reopened(s)` just as it does today with `s = settings()`.

Comparing whole arrays is stricter than checking one row. If a fresh screen showed the right banker text but fell back to the default group 1 range, the comparison would fail. Returning the new screen keeps the later steps working on the screen the user would actually see.

I could have written a separate explicit assertEquals for each row after every settings() call. That repeats literals that already appear in the test and tends to check only the row the test just touched. The helper checks every row, and the explicit assertions that already exist stay in place. The forbidden test still asserts evensAndReds[1] on the fresh screen, and the banker test still asserts "3個膽". No check is dropped; each one gains the full comparison in front of it.

At the end of the group range test, reopening must give "10 至 11，抽出 2 個號碼" for group 2. The picker opened from that fresh screen should also receive the saved end, 11, in GROUP_BALLS_DIALOG_PARAM3. The second test already shows that this extra carries group 1's saved end (35 after 30 to 35). Group 2 probably uses the same extra, since both rows start the same picker class, so asserting 11 there sharpens the range check without new machinery. Today that last step stops at the stored "2". With the new lines, a stale 20 passed to the picker, or a summary rebuilt from the old count of 3, would be caught.

The second group test ends with group 1 off after count 0. Reopening there must show the not-used text for group 1 and, through the array comparison, the untouched defaults of the other rows.

In the forbidden test, the middle step (greens, odds, odds off) currently checks only the stored string. I add the matching summary, forbidden(n -> n % 2 == 0)[1], which is "2, 4, 6, …, 48". The helper method already produces that text for its predicate, so the live summary after that save is pinned as well. After the clear button, reopening must show the not-used text, because the enable flag is stored as false.

In the banker test, `s = settings()` becomes `s = reopened(s)`. At that point the banker is 3 and the sum filter is row 1, so the fresh screen must also show "總和偏大 （按號碼總和篩選）" for the sum. I assert that explicitly next to the existing banker check. The dialogs that follow already check the stored rows 3 and 1, so they stay as they are.

The new test changes four settings on one screen and then checks that they survive together. It sets group 2 by tapping cells 9 and 19 (balls 10 and 20) and picking count 3. It taps the ODD button in the forbidden picker, picks 2 bankers and picks sum row 1. The expected array is then: "1 至 49，抽出 6 個號碼" for the untouched group 1, "10 至 20，抽出 3 個號碼", forbidden(n -> n % 2 == 1)[1] (which is "1, 3, 5, …, 49"), "2個膽" and "總和偏大 （按號碼總和篩選）".

The forbidden summary lists only balls, as the first forbidden step shows, so the ODD button's own cell does not affect that text. The banker text follows the "3個膽" pattern with the count replaced. The test compares the live screen against that array first, then calls reopened(s). A fresh screen must reproduce all five texts, and its banker and sum dialogs must check rows 2 and 1. I close those dialogs with the negative button so that nothing is stored again and the check stays a read-only one.

Edge cases I keep in mind: assertArrayEquals on String[] resolves to the Object[] overload, which the static import of Assert already provides. The default group 1 text comes from the first assertion of the first test, so using it as the expected value in the new test is consistent with what the suite already relies on. Opening the picker at the end of the group range test only to read the extra is harmless, because picker() stores the started intent in request. Nothing else in the file or the screens under test needs to change. The last test, for the input-bet grid, does not use the settings screen at all, so it is left alone.

@@ -33,6 +33,9 @@
      * balls, with the clear button at 54.
      */
     private static final int ODD = 49, EVEN = 50, RED = 51, GREEN = 52, CLEAR = 54;
+    /** The summary rows of the settings screen, one per setting. */
+    private static final int[] SUMMARIES = {R.id.Group1Summary, R.id.Group2Summary,
+            R.id.ForbiddenNumSummary, R.id.BankerSummary, R.id.DrawSumSummary};
     /**
      * Set by picker and read by saveBack, so each saveBack belongs to the picker call before it.
      */
@@ -69,6 +72,26 @@
 
     private static ListView dialogList() {
         return dialog().findViewById(R.id.DialogList);
+    }
+
+    /** The text of every summary row, in the order of SUMMARIES. */
+    private static String[] summaries(Mark6DrawSettings s) {
+        String[] texts = new String[SUMMARIES.length];
+        for (int i = 0; i < SUMMARIES.length; i++) {
+            texts[i] = text(s, SUMMARIES[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * A fresh settings screen, checked to show the same summaries as s, so every row is read back
+     * from preferences.
+     */
+    private Mark6DrawSettings reopened(Mark6DrawSettings s) throws Exception {
+        String[] before = summaries(s);
+        Mark6DrawSettings fresh = settings();
+        assertArrayEquals(before, summaries(fresh));
+        return fresh;
     }
 
     /** The stored forbidden string (no button set) and the summary, for the balls matching `forbidden`. */
@@ -117,6 +140,12 @@
         dialog().findViewById(R.id.DialogPosButton).performClick();
         assertEquals("10 至 11，抽出 2 個號碼", text(s, R.id.Group2Summary));
         assertEquals("2", pref(R.string.group2_drawnum_key));
+
+        // A fresh screen shows the saved range and hands its end to the picker.
+        s = reopened(s);
+        assertEquals("10 至 11，抽出 2 個號碼", text(s, R.id.Group2Summary));
+        picker(s, R.id.Group2Setting);
+        assertEquals(11, request.getIntExtra(Util.GROUP_BALLS_DIALOG_PARAM3, 0));
     }
 
     @Test
@@ -151,6 +180,9 @@
         pickInDialog(0);
         assertEquals(key(R.string.not_used), text(s, R.id.Group1Summary));
         assertFalse(prefs().getBoolean(key(R.string.group1_key), true));
+        // A fresh screen also shows group 1 as off.
+        s = reopened(s);
+        assertEquals(key(R.string.not_used), text(s, R.id.Group1Summary));
     }
 
     @Test
@@ -168,8 +200,8 @@
         assertTrue(prefs().getBoolean(key(R.string.forbidden_num_ena_key), false));
         assertEquals(evensAndReds[1], text(s, R.id.ForbiddenNumSummary));
 
-        // A fresh settings screen must show the same summary, so it is read from preferences.
-        s = settings();
+        // A fresh settings screen must show the same summaries, so they are read from preferences.
+        s = reopened(s);
         assertEquals(evensAndReds[1], text(s, R.id.ForbiddenNumSummary));
         p = picker(s, R.id.ForbiddenNumSetting);
         // greens, odds, odds off again: every odd ball and the colour buttons are cleared
@@ -178,6 +210,7 @@
         // Starting from the saved evens and reds, greens and odds are set and then odds cleared,
         // leaving every even ball and no button set.
         assertEquals(forbidden(n -> n % 2 == 0)[0], pref(R.string.forbidden_num_key));
+        assertEquals(forbidden(n -> n % 2 == 0)[1], text(s, R.id.ForbiddenNumSummary));
 
         p = picker(s, R.id.ForbiddenNumSetting);
         // The clear button empties the selection, and the forbidden filter is turned off with it.
@@ -185,6 +218,8 @@
         saveBack(s, p);
         assertEquals(key(R.string.not_used), text(s, R.id.ForbiddenNumSummary));
         assertFalse(prefs().getBoolean(key(R.string.forbidden_num_ena_key), true));
+        s = reopened(s);
+        assertEquals(key(R.string.not_used), text(s, R.id.ForbiddenNumSummary));
     }
 
     @Test
@@ -223,8 +258,9 @@
         assertEquals("1", pref(R.string.draw_sum_sel_key));
         assertTrue(prefs().getBoolean(key(R.string.draw_sum_enable_key), false));
 
-        s = settings();
+        s = reopened(s);
         assertEquals("3個膽", text(s, R.id.BankerSummary));
+        assertEquals("總和偏大 （按號碼總和篩選）", text(s, R.id.DrawSumSummary));
         s.findViewById(R.id.BankerSetting).performClick();
         // On a new settings screen each dialog checks the stored row; rows 0 and 2 turn the two
         // settings off again.
@@ -236,6 +272,38 @@
         assertEquals(key(R.string.not_used), text(s, R.id.BankerSummary));
         assertFalse(prefs().getBoolean(key(R.string.banker_ena_key), true));
         assertFalse(prefs().getBoolean(key(R.string.draw_sum_enable_key), true));
+    }
+
+    @Test
+    public void everySummaryIsReadBackTogetherOnAFreshScreen() throws Exception {
+        Mark6DrawSettings s = settings();
+        GroupSettingDialogActivity p = picker(s, R.id.Group2Setting);
+        tapBalls(p, 9, 19);   // 10 to 20
+        saveBack(s, p);
+        pickInDialog(3);
+        p = picker(s, R.id.ForbiddenNumSetting);
+        tapBalls(p, ODD);
+        saveBack(s, p);
+        s.findViewById(R.id.BankerSetting).performClick();
+        pickInDialog(2);
+        s.findViewById(R.id.DrawSumSetting).performClick();
+        pickInDialog(1);
+
+        // Group 1 keeps its default; the other four rows show what was just set.
+        String[] expected = {"1 至 49，抽出 6 個號碼", "10 至 20，抽出 3 個號碼",
+                forbidden(n -> n % 2 == 1)[1], "2個膽", "總和偏大 （按號碼總和篩選）"};
+        assertArrayEquals(expected, summaries(s));
+
+        // A fresh screen shows all five again and its dialogs check the stored rows; cancelling
+        // them stores nothing.
+        s = reopened(s);
+        s.findViewById(R.id.BankerSetting).performClick();
+        assertEquals(2, dialogList().getCheckedItemPosition());
+        dialog().findViewById(R.id.DialogNegButton).performClick();
+        s.findViewById(R.id.DrawSumSetting).performClick();
+        assertEquals(1, dialogList().getCheckedItemPosition());
+        dialog().findViewById(R.id.DialogNegButton).performClick();
+        assertArrayEquals(expected, summaries(s));
     }
 
     @Test
